The check that decides whether the notification shade is dark is unreliable. A mid-grey text colour, common for secondary text on light templates, is treated as light text, so a light shade can be reported as dark. When the template has no title view, white text is skipped entirely, so a dark shade can be reported as light. When no text colour can be read, or the template cannot be inflated, the answer is either a silent "light" or a crash. The radio notification's styling depends on this answer. The check should judge text by its perceived brightness, accept white text, and fall back to the system night mode when the template gives no answer.

Today `isDarkNotificationTheme` returns the negation of `isSimilarColor(Color.BLACK, textColor)`. That helper forces both colours opaque and measures the Euclidean RGB distance between them. Anything at least 180 away from black counts as light text, which means a dark theme. The text colour comes from `getNotificationColor`. It inflates the default content layout and reads `android.R.id.title`. Without a title, `findColor` walks the tree breadth-first, keeps the last TextView colour that is not -1, and returns 0 if nothing qualifies.

This has three separate weaknesses, and all of them cause wrong answers about the theme.

The first is the distance measure. For greys it treats the three channels as equally bright. For colours it counts saturated hues as bright even when the eye sees them as dark. Take the grey 0xFF757575. Its channels are 117 each, so its distance from black is sqrt(3 × 117²), about 202.6. That is over 180, so the shade counts as dark, although this grey is typical secondary text on a light template. Under a perceived-brightness weighting of 299/587/114 per mille, the same colour scores 117. That is below 128, so it reads as dark text on a light shade. Pure red 0xFFFF0000 scores 255 by distance and only 76 by brightness. White still scores about 441.7 by distance and 255 by brightness, so the ordinary dark-theme case keeps its answer.

The second weakness is the -1 filter in `findColor`. -1 is 0xFFFFFFFF, which is opaque white, exactly the colour a dark template uses for its text. On a template without a title view, every white TextView is ignored and `color` stays 0. The old comment admits that this 0 becomes opaque black, so a dark shade is reported as light. The filter was probably meant to skip colours that were never set. The real "no colour" case is a fully transparent text colour, so I will skip only colours whose alpha is 0.

At the same time I want `findColor` to return the first usable colour instead of the last. In breadth-first order the first TextView found is the shallowest text in the template, which is most likely the header or title. The deepest, last-visited text is more often a small secondary label. Returning early also ends the walk sooner. The loop will take its group with `removeFirst` instead of `getFirst` followed by `remove`. The order stays the same, and the list no longer has to search for the element.

The third weakness is the silent default. If no text colour is found there is no information at all, yet the result is "light". Inflating a system layout from an app context can also throw on some builds: an InflateException or a missing resource, or a ClassCastException if the root is not a ViewGroup. These would currently crash the caller. Both cases should defer to the system night mode, which is the best remaining signal for a dark shade. To express "no answer" I will change `getNotificationColor` and `findColor` to return an `Integer` that can be null. The alternative is a sentinel int such as 0, and 0 is already a colour value. That overlap is what made the old fallback misleading.

I will catch RuntimeException around the call in `isDarkNotificationTheme` and leave the body of `getNotificationColor` as it is. This keeps the template-reading code unchanged and puts the fallback decision in one place. The night-mode check reads `uiMode & Configuration.UI_MODE_NIGHT_MASK` from the context's resources and compares it with `UI_MODE_NIGHT_YES`. That needs a new import of `android.content.res.Configuration`. `isSimilarColor` becomes `isLightColor(int)`. Alpha plays no part in the new formula, because only red, green and blue enter the weighting, so the old forcing to opaque is no longer needed. The class's header comment describes the RGB distance and must be rewritten to describe brightness and the night-mode fallback.

The public signature of `isDarkNotificationTheme(Context)` stays the same. The radio notification code calls it and uses the boolean as before, so it needs no change. All the helpers are private, so nothing else depends on their names or return types.

Tests should pin down several cases. White title text gives true. The 0xFF757575 grey gives false. A template with no title but white TextViews now gives true instead of false. A template whose text colours are all transparent follows the night mode. An inflation failure follows the night mode and does not throw. With a stubbed configuration, night mode yes and no should each flip only the fallback result, never a result that comes from a readable colour.

@@ -1,13 +1,15 @@
 /*
  * Guesses whether the system notification template is dark by reading the text colour of a default
  * notification's content layout. It inflates that layout and takes the title's text colour, or
- * failing that a colour found by scanning the view tree. It then compares that colour with black
- * by RGB distance. Text far from black is read as light text on a dark theme.
+ * failing that the first visible text colour found by scanning the view tree. It then judges that
+ * colour by its perceived brightness: light text is read as a dark theme. When no colour can be
+ * read, or the layout cannot be inflated, the system night mode decides instead.
  */
 package com.bellanor.iptv.home.homeonline.radio.notification;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,12 +26,23 @@
 
 public class NotificationColorUtil {
     public static boolean isDarkNotificationTheme(Context context) {
-        // Example: white text 0xFFFFFFFF lies about 441.7 from black, above 180, so the theme
-        // counts as dark; text near black counts as a light theme.
-        return !isSimilarColor(Color.BLACK, getNotificationColor(context));
+        // Example: white text 0xFFFFFFFF has brightness 255, at least 128, so the theme counts as
+        // dark; grey 0xFF757575 has brightness 117, so the theme counts as light.
+        Integer textColor;
+        try {
+            textColor = getNotificationColor(context);
+        } catch (RuntimeException e) {
+            // Some builds ship templates that cannot be inflated outside the system UI, or whose
+            // root is not a ViewGroup.
+            textColor = null;
+        }
+        if (textColor == null) {
+            return isNightMode(context);
+        }
+        return isLightColor(textColor);
     }
 
-    private static int getNotificationColor(Context context) {
+    private static Integer getNotificationColor(Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Notification notification = builder.build();
         // From Android 7 on the builder leaves contentView empty: the template is made on demand.
@@ -45,39 +58,39 @@
         return findColor(viewGroup);
     }
 
-    private static int findColor(ViewGroup viewGroup) {
-        // Breadth-first walk: groups are queued, and each TextView whose colour is not -1
-        // overwrites color, so the last such view visited wins. If none is found the result is 0,
-        // which isSimilarColor turns into opaque black, so the theme is then reported as light.
-        int color = 0;
+    private static Integer findColor(ViewGroup viewGroup) {
+        // Breadth-first walk: groups are queued and the first TextView with a visible colour wins,
+        // which is the shallowest text in the template and usually its header or title. Only fully
+        // transparent colours are skipped; white text counts. If none is found the result is null.
         LinkedList<ViewGroup> list = new LinkedList<>();
         list.add(viewGroup);
         while (list.size() > 0) {
-            ViewGroup curentLayout = list.getFirst();
+            ViewGroup curentLayout = list.removeFirst();
             for (int i = 0; i < curentLayout.getChildCount(); i++) {
                 if (curentLayout.getChildAt(i) instanceof ViewGroup) {
                     list.add((ViewGroup) curentLayout.getChildAt(i));
                 } else if (curentLayout.getChildAt(i) instanceof TextView) {
-                    if (((TextView) curentLayout.getChildAt(i)).getCurrentTextColor() != -1) {
-                        color = ((TextView) curentLayout.getChildAt(i)).getCurrentTextColor();
+                    int color = ((TextView) curentLayout.getChildAt(i)).getCurrentTextColor();
+                    if (Color.alpha(color) != 0) {
+                        return color;
                     }
                 }
             }
-            list.remove(curentLayout);
         }
-        return color;
+        return null;
     }
 
-    private static boolean isSimilarColor(int a, int b) {
-        // Alpha is forced to opaque so only red, green and blue count; colours are similar when
-        // their Euclidean distance is under 180.
-        a |= 0xFF000000;
-        b |= 0xFF000000;
+    private static boolean isLightColor(int color) {
+        // Perceived brightness weights green most and blue least; alpha is ignored. Text at 128 or
+        // above is light, so it sits on a dark background.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 
-        int diffRed = Color.red(a) - Color.red(b);
-        int diffGreen = Color.green(a) - Color.green(b);
-        int diffBlue = Color.blue(a) - Color.blue(b);
-        double diff = Math.sqrt(diffRed * diffRed + diffGreen * diffGreen + diffBlue * diffBlue);
-        return diff < 180.0;
+    private static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 }
